The app records which articles the user dislikes, but nothing can ever ask about those dislikes or take one back. A list that is rebuilt later cannot tell that an article was disliked, so it cannot keep it hidden. If the user undoes a dislike on the article screen, the list still drops that row when the screen closes. We want the shared settings to answer whether an article is disliked and to hand out the current set of dislikes. We also want a dislike to be undoable, including from the article screen, so that the list keeps the row.

Read docs and disliked docs sit side by side as two private sets of ids, but they are not treated alike. For read docs there is `markRead` to record and `isRead` to query, and `AppContext` uses that query. For disliked docs there is only `addDislikedDoc`, which `UnlikeClickListener` calls. Once an id goes into `dislikedDocs`, nothing in the program can read it back. The set collects data that has no effect.

The handoff between the screens shows the second half of the problem. `BaseContentActivity` writes its row into `dislikedIndex`. `ListStatusListener` then sees `dislikedIndex >= 0`, drops that row from the source and resets the field to -1. That is a one-way signal. If the user dislikes an article on the article screen and then changes their mind before leaving, the index is still set, and the list removes a row the user wanted to keep. The settings object has no way to take back either the id or the index.

I want the disliked set to match what the read set already offers, and then go one step further. First, a query for whether one id is disliked, the counterpart of `isRead`. Second, a way to take back a dislike by id that reports whether the id was really disliked. Third, a form of that undo that also takes the row index from the article screen. Fourth, a snapshot of all disliked ids, so a list rebuilt from a fresh data source can filter them in one pass instead of asking id by id.

The undo with an index clears `dislikedIndex` only when the field still holds that same row and the index is not negative. I could instead clear the index on any undo, but that would be wrong. The index may by then belong to a different article, so an undo from the list for some unrelated id would silently cancel a pending drop. Matching on the row keeps the two kinds of undo independent. Passing -1 means no row, and it never resets anything, which fits the -1 convention used by both index fields. The two-argument form hands off to the one-argument form, so the set logic lives in one place.

For the snapshot I copy the set and wrap it unmodifiable. Handing out `dislikedDocs` itself would let callers change it behind the settings object's back. A live view would change under a caller that is iterating it while another screen adds a dislike. That can throw on a `HashSet` iterator. A copy costs little for the few ids a session gathers. This needs `java.util.Collections`, so the import comes with it. `addDislikedDoc` keeps its signature, so `UnlikeClickListener` compiles and behaves as it does today. `returnIndex`, `pendingListState` and every other field stay as they are.

Take an example. Say "d1" has been disliked on the article screen for row 4, so `dislikedIndex` is 4. Today `isDisliked("d1")` cannot be asked at all, and the list drops row 4 on return even if the user undid the dislike. With the new members, `isDisliked("d1")` gives true. Undoing with ("d1", 4) sets `dislikedIndex` to -1 and returns true. After that `isDisliked("d1")` gives false, and `ListStatusListener` finds the index below zero and keeps the row. Undoing ("d1", 7) instead would leave `dislikedIndex` at 4 and still remove the id. Undoing "d2", which was never disliked, returns false and changes nothing.

The comments have to follow the behaviour. `dislikedIndex` now says that an undo on the article screen resets it. `dislikedDocs` gets a line that says why it is kept, since it is no longer write-only. The two-argument undo documents that it only clears a matching row.

A test should pin a few things down. The query is true after adding and false after the undo. The undo returns false for an unknown id. The row-aware undo resets `dislikedIndex` only for the matching row and never for -1. The snapshot does not change when a later dislike arrives, and it throws on modification. Because `getInstance` builds a new object whenever the application instance changes, tests probably need to reset that state between cases, as `NewsActivityTest` presumably already does for `returnIndex`.

@@ -4,6 +4,7 @@
 
 import com.wellatro.news.HipuApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
     private final HipuApplication app = HipuApplication.getInstance();
     private final Set<String> readDocs = new HashSet<String>();
+    /** Articles disliked while the app runs, kept so a list rebuilt later can still leave them out. */
     private final Set<String> dislikedDocs = new HashSet<String>();
 
     /** The list's data source, handed from the list to the article screen it opens. */
@@ -23,7 +25,10 @@
     /** The row the article screen was on when it closed, for the list to show; -1 for none. */
     public int returnIndex = -1;
     public Bundle pendingListState;
-    /** The row of an article disliked on the article screen, for the list to drop; -1 for none. */
+    /**
+     * The row of an article disliked on the article screen, for the list to drop; -1 for none.
+     * Undoing that dislike on the article screen resets it to -1.
+     */
     public int dislikedIndex = -1;
     public String pushDocId;
     /** The server's time as it last told it, 0 while unknown. */
@@ -51,6 +56,39 @@
         dislikedDocs.add(docId);
     }
 
+    /** Whether the article has been disliked while the app runs. */
+    public boolean isDisliked(String docId) {
+        return dislikedDocs.contains(docId);
+    }
+
+    /**
+     * Takes back a dislike, as when the user undoes it from the list.
+     *
+     * @return true if the article was disliked until now
+     */
+    public boolean removeDislikedDoc(String docId) {
+        return dislikedDocs.remove(docId);
+    }
+
+    /**
+     * Takes back a dislike made on the article screen showing the given row, so the list
+     * keeps that row instead of dropping it when the screen closes. The pending row is only
+     * cleared if it is still the given one; -1 clears nothing.
+     *
+     * @return true if the article was disliked until now
+     */
+    public boolean removeDislikedDoc(String docId, int index) {
+        if (index >= 0 && dislikedIndex == index) {
+            dislikedIndex = -1;
+        }
+        return removeDislikedDoc(docId);
+    }
+
+    /** The ids of the articles disliked while the app runs, as a snapshot the caller may keep. */
+    public Set<String> getDislikedDocs() {
+        return Collections.unmodifiableSet(new HashSet<String>(dislikedDocs));
+    }
+
     /** The ids of the channels that the user's groups hold. */
     public Set<String> getChannelStore() {
         Set<String> ids = new HashSet<String>();
